When the settings view draws the active choice or label, it applies the colour to the icon tint and the text colour by hand in each branch. Any later change to how that colour is applied has to be made twice, and the two branches could drift apart. The colour should be applied in one place, with the same result for both kinds of selection.

updateViews has two branches. If a choice is selected, it reads the shared icon colour. Otherwise, if a label is set, it converts the label's own colour through LabelColorConverter. After that, both branches do the same work. They set an image resource, call iconView.setImageTintList with ColorStateList.valueOf(color), set the text, and call labelView.setTextColor(color). Only the icon resource, the text and the way the colour is found differ between them. The tint and text-colour pair is copied in both branches. That pairing is what keeps the icon and the text in matching colours, so it should live in one place.

I'll pull the two colour calls into a small private helper that takes the int colour. I considered folding the image resource and the text into that helper as well. I decided against it because the choice branch passes selectedChoice.getLabel() and the label branch passes filteredLabel.getName() to setText. I can't be sure those two have the same type, since one could be a resource id and the other a string, so forcing them through one parameter could change which setText overload runs. The colour, though, is an int in both branches, so a helper taking int is safe.

The only change in order is that the tint now comes after setText instead of before it. These calls touch separate views and separate properties, so the drawn result is the same. When both selectedChoice and filteredLabel are null, neither branch runs and nothing is redrawn, just as before. The choice still wins when both are set, because the if/else-if chain is unchanged. The stray blank line before the method's closing brace goes away as well. No comment becomes false: the Javadoc above updateViews still describes the tinting rules correctly.

Take a choice with the shared icon colour. Today the icon gets that tint and the text that colour. Afterwards the helper applies the same value to both. Take a label whose colour converts to a given int. That int still ends up as both the icon tint and the text colour. A test should check that both views carry the same colour for a choice and for a label, and that nothing changes when both are null.

@@ -174,20 +174,23 @@
             int color = ContextCompat.getColor(getContext(), R.color.icon);
 
             iconView.setImageResource(selectedChoice.getIcon());
-            iconView.setImageTintList(ColorStateList.valueOf(color));
-
             labelView.setText(selectedChoice.getLabel());
-            labelView.setTextColor(color);
+            applyColor(color);
         } else if (filteredLabel != null) {
             int color = LabelColorConverter.with(getContext()).intColor(filteredLabel.getColor());
 
             iconView.setImageResource(R.drawable.label_black);
-            iconView.setImageTintList(ColorStateList.valueOf(color));
-
             labelView.setText(filteredLabel.getName());
-            labelView.setTextColor(color);
-        }
-
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Tints the icon and colours the text alike, so both always show the same colour.
+     */
+    private void applyColor(int color) {
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+        labelView.setTextColor(color);
     }
 
     /**
